The long-login and rym-login parameters are worked out separately in the OTP send request and the password login request, with only a comment tying the two together. State that rule once so the requests cannot drift apart, and keep what each one sends unchanged.

Both sendOtp and commonAuth carry the same block: they read loginSuccess from LoginManager, put "Y" or "N" under longLoginFlag, and then put "Y" under rymLoginFlag. The only link between them is a comment in commonAuth saying the flag rule is the same as in sendOtp. If someone adjusts one block and misses the other, the OTP step and the password step describe the same login state differently, and nothing in the code flags it.

I want the rule to live in one private method that takes the request's map and adds both keys. Collapsing each if/else into a conditional expression where it stands would be shorter, but it would leave two copies of the rule. Moving the flags into getYZTCommonParam is tempting because it already builds the shared map, but every request that starts from that map would then send them, which changes what the server receives. An explicit call from the two methods that send the flags today avoids that.

The values do not move. With loginSuccess true, both methods currently put longLoginFlag=Y and rymLoginFlag=Y; through the shared method they put the same pair. With loginSuccess false, they put longLoginFlag=N and rymLoginFlag=Y, before and after. The flag is still read while the request's parameters are being built, so a login that completes between two calls is still picked up by the second one. The call also sits where the old block was, after token and the other fields and ahead of the vcodeuuid check in commonAuth, so the keys go into the map in the same order.

The comment in commonAuth that points at sendOtp has no purpose once the rule has its own method, so its content belongs in that method's Javadoc. A test should capture the map handed to the service by sendOtp and by commonAuth, once with loginSuccess true and once with it false, and check both keys each time. The method stays private, so code that creates and initialises a LoginModel is unaffected.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Adds the login flags shared by sendOtp and commonAuth: longLoginFlag is "Y" only if
+     * LoginManager already reports loginSuccess, otherwise "N", and rymLoginFlag is always "Y".
+     */
+    private void putLoginFlags(Map<String, String> params) {
+        params.put("longLoginFlag", LoginManager.getInstance().loginSuccess ? "Y" : "N");
+        params.put("rymLoginFlag", "Y");
+    }
+
+    /**
      * Maps the JSON onto CommonAuthResult and then copies the "assert" field by hand through
      * setAsserts; optString stores "" when that key is absent. Parse errors propagate to the
      * caller, and loginSuccess turns them into onError.
@@ -234,12 +243,7 @@
         if(imageValue != null){
             params.put("imageValue",imageValue);
         }
-        if(LoginManager.getInstance().loginSuccess){
-            params.put("longLoginFlag","Y");
-        }else{
-            params.put("longLoginFlag","N");
-        }
-        params.put("rymLoginFlag","Y");
+        putLoginFlags(params);
 
         // The callbacks call the listener without a null check, unlike changeVcode, so callers
         // must pass a listener here.
@@ -335,14 +339,7 @@
         params.put("loginPwd", RsaUtil.encrypt(loginPwd, ("prd".equalsIgnoreCase(LoginSdkBeanHolder.getSdkBean().getEnv())) ? prdkey : stgkey));
         params.put("token", token);
         params.put("mamcAppId",LoginSdkBeanHolder.getSdkBean().mamcAppId == null ? "" : LoginSdkBeanHolder.getSdkBean().mamcAppId);
-        // Same flag rule as sendOtp: "Y" only if LoginManager already reports loginSuccess,
-        // otherwise "N".
-        if(LoginManager.getInstance().loginSuccess){
-            params.put("longLoginFlag","Y");
-        }else{
-            params.put("longLoginFlag","N");
-        }
-        params.put("rymLoginFlag","Y");
+        putLoginFlags(params);
         if (vcodeuuid != null) {
             params.put("vcodeuuid", vcodeuuid);
             params.put("imageValue", imageValue == null ? "" : imageValue);
